The string list on this message can only be grown by handing a whole collection to the bulk add method. Appending one value means wrapping it in a list first. There is also no way to read the element count or a single element without going through the raw list, and no way to empty the list again. Callers that build the message one value at a time want to add a single string, ask how many strings there are, read one by position and clear the list. The existing bulk add should keep working exactly as it does.

Today the only way to change `strings_` is `addAllStrings(Iterable)`. It starts by checking the mutability flag `a` on the current `ayh`. If the list is not mutable it replaces `strings_` with `current.i(current.g << 1)`, a copy with room for twice the present size. Then it reserves room for the incoming collection, appends element by element and rolls back through `up9.d` when it meets a null. The only way to read is `getStrings()`, which hands out the raw `kcb`.

That leaves real gaps for anyone building the message by hand. Adding one string means wrapping it in a collection, which allocates and runs the full bulk path, capacity checks included, for a single element. Asking for the size, or for one element, means casting the raw list. Resetting the list has no entry point at all. These are the usual accessors for a repeated string field, and the message is plainly meant to carry just that, one repeated field numbered `STRINGS_FIELD_NUMBER`.

The first thing I want is to stop duplicating the copy-on-write step. Right now the "make `strings_` mutable" logic lives inline at the top of `addAllStrings`. A single-element add needs exactly the same guard, and copying those six lines would let the two paths drift apart. So I pull the check into a private helper, `ensureStringsIsMutable()`. It keeps the same condition and the same `i(g << 1)` growth and writes the copy back to `strings_`. `addAllStrings` then calls it and reads `strings_` afterwards into its local `strings`. The rest of the bulk method keeps using that local unchanged, so its behaviour stays identical: same capacity reservation, same rollback on null, same `g1c` branch.

The single add, `addStrings(String)`, rejects null before touching the list. It does so by `throw null`, the same way the file already signals a failure elsewhere. Only after that does it call the helper and append with `add`, which is already called on `ayh` in the bulk loop. Checking null first matters. If it came after `ensureStringsIsMutable()`, a rejected call could still swap a shared immutable list for a private copy. That would be harmless but needless. With the check first, a failed call leaves the message untouched.

For reading, I take the count straight from `ayh.g`. The bulk method already treats that field as the size when it computes `originalSize` and the required capacity. The indexed read uses the backing array `d` that the bulk method already reads and resizes. Because `d` can be longer than the logical size after growth, I bound-check `index` against `g` myself. Negative or too-large indices throw `IndexOutOfBoundsException` with the index and the size in the message, rather than returning a stale slot or null from the spare capacity. The element is cast to `String`. The single add only ever stores strings. The bulk path can in principle take any non-null object, so a caller who fed it something else would get a `ClassCastException` here, which seems the right failure for a string field.

I considered having the indexed getter go through `List.get` on the raw list. But the file never calls that on `ayh`, and I would rather rely only on members it already uses. Reading `d` and `g` directly keeps that promise and costs one explicit bound check.

`clearStrings()` sets `strings_` back to `ayh.x`, the same empty list the field starts with. I prefer that to truncating the current list in place. The current list may be shared, for instance if it is still the default. Reassigning can never disturb another message. `ayh.x` is probably not mutable, so the next add after a clear goes back through the helper and gets a fresh copy, just like a brand-new message would.

Two examples. Suppose a message built with `addAllStrings` of the list "a", "b", where the caller then wants "c". Under the present lines the caller must wrap "c" in a list, call the bulk method and cast `getStrings()` to learn the size. Under the new lines `addStrings("c")` appends directly, `getStringsCount()` returns 3 and `getStrings(2)` returns "c". Now take the same message after `clearStrings()`. `getStringsCount()` returns 0 and `getStrings(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". A following `addStrings("d")` leaves the count at 1 with "d" at position 0.

Nothing existing changes shape. `getStrings()` still returns the same `kcb` and `addAllStrings` keeps its signature and semantics. The new names do not collide: `getStrings(int)` is an overload next to the no-argument `getStrings()`. The builder class probably wants matching delegating methods eventually, but that lives elsewhere and is not needed for these accessors to work on the message itself.

A test should pin down these cases:
- single adds after a bulk add keep order;
- `addStrings(null)` throws and leaves the count unchanged;
- the count equals the number of adds, including across a copy from the immutable default;
- indexed reads at 0, at count − 1 and out of range on both sides;
- clear followed by add.

It should also check that adding to one message never shows up on another message that started from the same default list.

@@ -57,13 +57,25 @@
         }
     }
 
-    public final void addAllStrings(Iterable iterable) {
+    private void ensureStringsIsMutable() {
         kcb strings = this.strings_;
         if (!((ayh) strings).a) {
             ayh current = (ayh) strings;
-            strings = current.i(current.g << 1);
-            this.strings_ = strings;
+            this.strings_ = current.i(current.g << 1);
         }
+    }
+
+    public final void addStrings(String value) {
+        if (value == null) {
+            throw null;
+        }
+        ensureStringsIsMutable();
+        ((ayh) this.strings_).add(value);
+    }
+
+    public final void addAllStrings(Iterable iterable) {
+        ensureStringsIsMutable();
+        kcb strings = this.strings_;
         byte[] emptyBytes = ncb.a;
         if (!(iterable instanceof g1c)) {
             if (iterable instanceof loh) {
@@ -122,4 +134,20 @@
     public final kcb getStrings() {
         return this.strings_;
     }
+
+    public final int getStringsCount() {
+        return ((ayh) this.strings_).g;
+    }
+
+    public final String getStrings(int index) {
+        ayh list = (ayh) this.strings_;
+        if (index < 0 || index >= list.g) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.g);
+        }
+        return (String) list.d[index];
+    }
+
+    public final void clearStrings() {
+        this.strings_ = ayh.x;
+    }
 }
